Once a pump reservation or a favourite toggle has been sent, nothing can stop the app from acting on its reply. If the user leaves the screen, a late reply still saves the IgnorePin and RequestMileage preferences. A late authentication failure still opens the session-expired dialog, whether or not the screen's listener is active.

Screens need a way to call off their outstanding requests so that nothing happens when the replies arrive. They also need a way to ask whether a reservation or favourite change is still waiting. Existing callers must behave exactly as they do today.

Both public operations in this class build a Volley StringRequest inside `if (callback.isActive())` and hand it to `RequestDispatcher.INSTANCE.send`. After that the class keeps no reference to the request. Each reply and error listener checks `callback.isActive()` again before it calls the listener. That check does not stop everything.

In `reservePump`, `ignore_pin_flag` and `request_mileage` are saved before the isActive check, so they are written even when the screen no longer listens. In both error listeners, an `AuthFailureError` casts the context to `FragmentNavigator` and calls `showSessionExpiredDialog()` without checking isActive at all. The comment in the reservation error branch says so.

Take a concrete case. A screen sends a reservation and the user navigates away. The reply then arrives with Status "success", IgnorePin true and no RequestMileage. Today `ignore_pin_flag` becomes true and `request_mileage` becomes false. Only the onPaymentStarted or onPumpSelected call is skipped, because isActive now returns false. If a 401 arrives instead, the dialog opens on whatever the context now shows. The screen has no way to prevent either outcome.

Volley already has the mechanism I need. `Request.cancel()` marks a request as cancelled. When it is called on the delivery thread, which is the main thread by default, neither the response listener nor the error listener runs. So the missing piece is that this class never keeps its requests. I want it to remember every request it has sent and not yet heard back from. I also want public methods that cancel them and report whether any are pending.

I keep two lists, `pendingReservations` and `pendingFavoriteChanges`, rather than one field per operation. Nothing in `reservePump` stops a caller from sending a second reservation before the first one answers. With a single field, the second send would overwrite the first, and the first request could then no longer be cancelled. With lists, every request in flight stays reachable, and cancelling one kind cancels all requests of that kind. The lists are plain `ArrayList`s with no synchronisation. They are touched only where requests are created, where Volley delivers results, and in the cancel methods. All of those run on the main thread when callers use the class the way fragments do.

The harder part is removing a request from its list once its outcome arrives. The listeners are lambdas passed to the StringRequest constructor. They cannot refer to the local `request` variable, because that variable is still being initialised when the lambdas are created. I could give each request a generation number and compare it in the lambdas. I could also wrap the listeners in holder objects. Both are awkward next to the anonymous subclass that already overrides `getHeaders` and `getParams`.

That anonymous class is the natural place for the cleanup. Overriding `deliverResponse(String)` and `deliverError(VolleyError)` gives me `this`, the exact request being delivered. I remove it from its list and then call `super`, which calls the listener as before. Cancelled requests never reach these methods, because Volley skips delivery for a cancelled request; the cancel methods clear the lists themselves. This needs one new import for `VolleyError`, plus `ArrayList` and `List` from the standard library.

I considered tagging requests and cancelling them by tag on the queue behind `RequestDispatcher`. The dispatcher probably wraps a Volley RequestQueue, which supports `cancelAll(tag)`. However, this class only ever calls `send` on it, and I do not want to depend on more of its surface than that.

I also considered extending the existing isActive checks to the preference writes and the auth-failure branch. That would silently change what happens for today's callers. For example, the session-expired dialog would stop opening for an inactive screen, and nobody has asked for that. Explicit cancellation leaves current behaviour alone unless a screen opts in.

The public surface is small. `hasPendingReservation()` and `hasPendingFavoriteChange()` return whether the corresponding list is non-empty. `cancelReservation()` and `cancelFavoriteChange()` cancel and clear one list each. `cancelPendingRequests()` does both, which suits a screen that is going away. A private helper, named `cancelAll` and taking a list parameter, calls `cancel()` on each entry and clears the list. Each request is added to its list after the retry policy is set, just before `RequestDispatcher.INSTANCE.send`. The lists therefore hold exactly the requests that were actually dispatched. If isActive is false at call time, nothing is built, nothing is added, and both pending queries keep returning false.

Edge cases follow from this. Cancelling when nothing is pending iterates over an empty list, so it does nothing. Cancelling twice does the same. Cancelling after a reply has been delivered also does nothing, because `deliverResponse` has already removed the request.

A request that ends in an error, including an `AuthFailureError`, passes through `deliverError`. It leaves its list before the existing error lambda runs, so `hasPendingReservation()` is already false when the dialog opens or onReserveFailed is called. The same holds for the success path and the empty-body path, since both go through `deliverResponse`.

One limit must be documented. Cancelling does not undo anything on the server. The ReservePump or ChangeStatusFavoriteStation POST may already have arrived and taken effect. Cancelling only stops the app from acting on the reply. I also note that the guarantee holds only for calls on the main thread, as Volley's own contract requires.

Existing callers are unaffected. VehicleSelectFragment and SelectPumpFragment construct the class with a listener and a context, then call `reservePump` and `changeFavoriteStatus` with the same arguments as before. None of them cancels anything, so for them the only difference is two small lists that fill and empty as requests come and go. A follow-up could have those screens call `cancelPendingRequests()` when their view is torn down. I still have to check where that hook fits their lifecycle best.

Some comments become inaccurate and need updating. The reservation error branch says the auth-failure path runs even when the callback is inactive. That stays true, but not for a cancelled request, and the comment should say so. The favourite reply comment says every outcome except a successful mobile-device reply or an auth failure ends in onDismissed. A cancelled request has no outcome, so I add that. The file header describes the class's behaviour, and it should mention that requests in flight can be cancelled.

Take the earlier example with the screen calling `cancelPendingRequests()` before the reply arrives. With IgnorePin true in the reply, neither `ignore_pin_flag` nor `request_mileage` is written, and no listener method runs. With a 401, no dialog opens.

In a second case, a favourite toggle for a station GUID is sent and not cancelled. The server answers with Success "true" and a Message. `hasPendingFavoriteChange()` returns true between the send and the reply, and false once the reply is delivered. The listener then gets onFavoriteStatusChanged or onDismissed, depending on the mobile-device flag, exactly as today.

Tests should drive the delivery path with a fake or synchronous queue. One case checks that after `reservePump` the pending query is true. It then checks that after a delivered response, and separately after a delivered error, the query is false. Another case checks that after `cancelReservation()` neither listener runs and neither preference key changes. A further case sends two reservations and cancels once, and checks that both requests report `isCanceled()`. Finally, a test confirms that with an inactive callback nothing is tracked.

@@ -6,6 +6,8 @@
  * each callback. Pump reservation also stores the server's IgnorePin and RequestMileage values. It
  * then either starts a redirect-based payment or reports the selected pump. Authentication
  * failures open the session-expired dialog on the context, which must implement FragmentNavigator.
+ * Requests that are still waiting for their reply can be cancelled; after that neither callbacks,
+ * stored values nor the session-expired dialog follow from them.
  */
 package app.api.request;
 
@@ -18,6 +20,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import app.model.ChargingStation;
 import app.model.Pump;
@@ -25,7 +28,9 @@
 import app.util.PrefsUtils;
 import app.util.network.RequestDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,10 +43,65 @@
      */
     private PaymentResultListener callback;
     private Context context;
+    /**
+     * Reservation requests that have been sent and whose reply or error has not been delivered
+     * yet. Only touched on the main thread, where Volley delivers replies.
+     */
+    private final List<StringRequest> pendingReservations = new ArrayList<>();
+    /**
+     * Favourite status requests that have been sent and whose reply or error has not been
+     * delivered yet. Only touched on the main thread.
+     */
+    private final List<StringRequest> pendingFavoriteChanges = new ArrayList<>();
 
     public PumpReservation(PaymentResultListener callback, Context context) {
         this.callback = callback;
         this.context = context;
+    }
+
+    // Returns true while a reservation request is sent and its outcome has not been delivered.
+    public boolean hasPendingReservation() {
+        return !pendingReservations.isEmpty();
+    }
+
+    // Returns true while a favourite status request is sent and its outcome has not been delivered.
+    public boolean hasPendingFavoriteChange() {
+        return !pendingFavoriteChanges.isEmpty();
+    }
+
+    /**
+     * Cancels every reservation request that is still waiting for its reply. Volley then delivers
+     * neither the reply nor the error, so no callback runs, no IgnorePin or RequestMileage value
+     * is saved and no session-expired dialog opens. The server may already have received the
+     * request; cancelling only stops the app from acting on the reply. Must be called on the main
+     * thread.
+     */
+    public void cancelReservation() {
+        cancelAll(pendingReservations);
+    }
+
+    /**
+     * Cancels every favourite status request that is still waiting for its reply, with the same
+     * effect as cancelReservation: no onFavoriteStatusChanged, onDismissed or session-expired
+     * dialog follows. The server may still apply the change. Must be called on the main thread.
+     */
+    public void cancelFavoriteChange() {
+        cancelAll(pendingFavoriteChanges);
+    }
+
+    // Cancels both kinds of pending request, for example when the screen that owns the callback
+    // goes away.
+    public void cancelPendingRequests() {
+        cancelReservation();
+        cancelFavoriteChange();
+    }
+
+    // Cancels and forgets the given requests.
+    private void cancelAll(List<StringRequest> requests) {
+        for (StringRequest request : requests) {
+            request.cancel();
+        }
+        requests.clear();
     }
 
     // Gets saved access token.
@@ -118,7 +178,8 @@
                     },
                     error -> {
                         // The cast needs the context to implement FragmentNavigator; this branch
-                        // runs even when the callback is inactive.
+                        // runs even when the callback is inactive, but not once the request has
+                        // been cancelled.
                         if (error instanceof AuthFailureError) {
                             ((FragmentNavigator) context).showSessionExpiredDialog();
                         } else {
@@ -154,9 +215,25 @@
 
                     return params;
                 }
+
+                // Forgets this request once Volley hands over its reply, just before the listener
+                // above runs; cancelled requests never get here.
+                @Override
+                protected void deliverResponse(String response) {
+                    pendingReservations.remove(this);
+                    super.deliverResponse(response);
+                }
+
+                @Override
+                public void deliverError(VolleyError error) {
+                    pendingReservations.remove(this);
+                    super.deliverError(error);
+                }
             };
             request.setRetryPolicy(new DefaultRetryPolicy(context.getResources()
                     .getInteger(R.integer.default_timeout), 0, 0));
+            // Tracked from here on so that cancelReservation can reach it.
+            pendingReservations.add(request);
             RequestDispatcher.INSTANCE.send(context, request);
         }
     }
@@ -170,7 +247,7 @@
                     response -> {
                         // Every outcome except a true Success on a mobile device, or an auth
                         // failure, ends in onDismissed. That includes empty bodies, parse errors
-                        // and network errors.
+                        // and network errors. A cancelled request has no outcome at all.
                         if (!response.equals("")) {
                             try {
                                 JSONObject jsonResponse = new JSONObject(response);
@@ -230,9 +307,25 @@
                     params.put("StationGuid", stationGuid);
                     return params;
                 }
+
+                // Forgets this request once Volley hands over its reply, just before the listener
+                // above runs; cancelled requests never get here.
+                @Override
+                protected void deliverResponse(String response) {
+                    pendingFavoriteChanges.remove(this);
+                    super.deliverResponse(response);
+                }
+
+                @Override
+                public void deliverError(VolleyError error) {
+                    pendingFavoriteChanges.remove(this);
+                    super.deliverError(error);
+                }
             };
             request.setRetryPolicy(new DefaultRetryPolicy(context.getResources()
                     .getInteger(R.integer.default_timeout), 0, 0));
+            // Tracked from here on so that cancelFavoriteChange can reach it.
+            pendingFavoriteChanges.add(request);
             RequestDispatcher.INSTANCE.send(context, request);
         }
     }
